MddGradientBorderSolidDrawable repeats its geometry work on every draw. Each frame it derives the inset rectangle again from the bounds and the border width, and checks again whether the gradient still fits, although both results are normally the same as in the previous frame. Drawing is a hot path, especially while content scrolls or animates, so a frame in which nothing about the geometry has changed should only paint the fill and the border. The rendered result must stay the same, including after a move, a resize or a new borderWidth, and existing callers must keep working unchanged.

The present draw does two kinds of work. It paints two rounded rectangles, which every frame needs, and it prepares the inputs for them, which most frames do not need. The preparation starts with borderRect, whose four edges are assigned from bounds and borderWidth on every call. Between the two paint calls, draw then compares the width and height of the bounds with lastWidth and lastHeight to decide whether the gradient has to be rebuilt.

The cause is that the drawable keeps no record of whether its geometry is still valid. The gradient has a cache key in the form of its last size, but the rectangle has none, so it is always recomputed. An object drawn sixty times a second at fixed bounds repeats the same getter calls, divisions and field writes sixty times. The cost of one pass is modest and I do not claim a large gain per frame, but it is pure repetition in a method that should be as short as possible.

The platform already announces the main event that matters. Drawable calls onBoundsChange from setBounds when the new rectangle differs from the old one. I override it and only set a boundsChanged flag there. The next draw sees the flag, calls updateGeometry once, and later draws go straight to the two drawRoundRect calls.

The bounds are not the only input, because borderWidth is a public var. Today a new value moves the rectangle on the next draw, without any call to setBounds. If I relied on the flag alone, that would silently stop working. So I also store the width that the rectangle was computed with, in rectBorderWidth, and draw compares it with the current borderWidth. What remains on an unchanged frame is one boolean test and one float comparison.

I considered giving borderWidth a custom setter that sets the flag, which would save even that comparison. It would mean turning the constructor property into a plain parameter plus a separate property in the class body. Inside property initializers the bare name borderWidth would then refer to the parameter and no longer to the current property value, which is an easy way to introduce a subtle difference. One float comparison is a fair price for leaving the constructor exactly as it is.

I also considered doing all of the work directly in onBoundsChange. That would change when the gradient colors are read. At present gradientStartColor and gradientEndColor are read during a draw, so a caller can set the bounds first, assign a color afterwards and still get that color in the first frame. If the shader were created in onBoundsChange, it would capture the old color. Keeping updateGeometry inside draw preserves that order, and it also means that several setBounds calls between two frames lead to a single recomputation.

The size comparison for the gradient stays, but it moves into updateGeometry. The shader runs from (0,0) to (width,height) and does not depend on the position, so a move must refresh the rectangle without allocating a LinearGradient. The same holds for a change of borderWidth. Because lastWidth and lastHeight still describe the size of the last gradient that was built, bounds that go to another size and back between two draws cause no rebuild, just as today.

Take bounds of (0, 0, 200, 100) and a borderWidth of 4. Under the present lines every draw writes 2, 2, 198 and 98 into borderRect and compares 200 and 100 with the remembered size. Under the new lines the first draw computes the same rectangle and a gradient from (0,0) to (200,100). The second draw finds boundsChanged false and both widths equal to 4, so it only paints.

Now move the same drawable to (10, 20, 210, 120). The flag is set, and the next draw computes a rectangle of 12, 22, 208 and 118, while the size is still 200 by 100 and the gradient is kept. If borderWidth then becomes 6 with no change to the bounds, the comparison of 6 with 4 fails, and the rectangle becomes 13, 23, 207 and 117. These are the values the present code gives in both cases.

A drawable that is drawn before anyone calls setBounds never receives onBoundsChange. For that reason boundsChanged starts as true, so the first draw always fills the rectangle and creates a gradient from the default empty bounds, as it does now. This also lets borderRect become a plain RectF without its lazy initializer, since the values computed there are always overwritten before the rectangle is used. One case does differ: code that modifies the Rect returned by getBounds in place would no longer be noticed. The platform documentation asks callers not to modify that object, so I accept this.

The class comment has to change as well, because it says that each draw refreshes the rectangle from the bounds. For callers nothing is different: PostComponentsActivity constructs this drawable, and the constructor parameters, their order and the public properties stay as they are. radius is still read on each draw, so a new radius continues to take effect without touching the geometry.

A test should draw onto a recording or mocked canvas and check the rectangle passed to both drawRoundRect calls after the first draw, after a move, after a resize and after a new borderWidth. It should also draw once without setting bounds, and once after assigning a gradient color between setBounds and the first draw. To pin down the caching itself, the shader on the border paint should be the same instance after a move and a different one after a resize.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle filled with one solid color and outlined by a two-color diagonal
- * gradient stroke, with both shapes on the same rect inset by half the stroke width. Each draw
- * refreshes that rect from the bounds, paints the fill first and then the border over it. The
- * gradient is rebuilt only when the size changes. Alpha and the color filter are applied to both
- * paints.
+ * gradient stroke, with both shapes on the same rect inset by half the stroke width. That rect is
+ * recomputed only if the bounds or the border width have changed since the last draw. Each draw
+ * paints the fill first and then the border over it. The gradient is rebuilt only when the size
+ * changes. Alpha and the color filter are applied to both paints.
  */
 package com.veldato.maiduidui.lib.ui.drawable
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -29,6 +30,16 @@
      */
     private var lastWidth = -1
     private var lastHeight = -1
+
+    /**
+     * Starts true so that the first draw computes the geometry even if setBounds was never called.
+     */
+    private var boundsChanged = true
+
+    /**
+     * The border width that borderRect was last computed with.
+     */
+    private var rectBorderWidth = borderWidth
 
     /**
      * The stroke width is read from borderWidth once, at first access.
@@ -52,39 +63,23 @@
         }
     }
 
-    private val borderRect by lazy {
-        RectF(
-            bounds.left + borderWidth / 2,
-            bounds.top + borderWidth / 2,
-            bounds.right - borderWidth / 2,
-            bounds.bottom - borderWidth / 2
-        )
-    }
+    /**
+     * Filled by updateGeometry before draw first uses it.
+     */
+    private val borderRect = RectF()
     private var gradient: LinearGradient? = null
 
+    override fun onBoundsChange(bounds: Rect) {
+        boundsChanged = true
+    }
+
     override fun draw(canvas: Canvas) {
-        val b = bounds
-        borderRect.apply {
-            left = bounds.left + borderWidth / 2
-            top = bounds.top + borderWidth / 2
-            right = bounds.right - borderWidth / 2
-            bottom = bounds.bottom - borderWidth / 2
+        if (boundsChanged || borderWidth != rectBorderWidth) {
+            updateGeometry()
         }
         // The fill shares the border rect, so its outer edge lies under the middle of the stroke
         // drawn next.
         canvas.drawRoundRect(borderRect, radius, radius, solidPaint)
-        // The gradient spans (0,0) to (width,height) of the bounds, so only a size change, not a
-        // move, requires a new shader.
-        if (gradient == null || b.width() != lastWidth || b.height() != lastHeight) {
-            gradient = LinearGradient(
-                0f, 0f, bounds.width().toFloat(), bounds.height()
-                    .toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
-            )
-            borderPaint.shader = gradient
-            lastWidth = b.width()
-            lastHeight = b.height()
-
-        }
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 
@@ -103,4 +98,23 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private fun updateGeometry() {
+        val b = bounds
+        val inset = borderWidth / 2
+        borderRect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset)
+        rectBorderWidth = borderWidth
+        boundsChanged = false
+        // The gradient spans (0,0) to (width,height) of the bounds, so only a size change, not a
+        // move, requires a new shader.
+        if (gradient == null || b.width() != lastWidth || b.height() != lastHeight) {
+            lastWidth = b.width()
+            lastHeight = b.height()
+            gradient = LinearGradient(
+                0f, 0f, lastWidth.toFloat(), lastHeight.toFloat(),
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
+            )
+            borderPaint.shader = gradient
+        }
+    }
 }
